The decoder reads every non-float output buffer as 16-bit PCM. Some audio comes out of MediaCodec in other forms: 8-bit, packed 24-bit and 32-bit integer PCM, notably from uncompressed or high-resolution sources. That audio is then split into the wrong number of frames and turned into noise, with the wrong length, and no error is raised. Every supported integer PCM encoding should be converted properly to the usual -1..1 range. An encoding that cannot be read should fail with the existing "音频无法解码" Failure rather than being silently misread. An encoding the input track already declares should be honoured from the start.

Today the sample format is tracked in one int, `encoding`. It starts as `AudioFormat.ENCODING_PCM_16BIT` and is replaced only when an `INFO_OUTPUT_FORMAT_CHANGED` format carries `KEY_PCM_ENCODING`. When output buffers are read, only one distinction is made: `floats` is true for `ENCODING_PCM_FLOAT`, and everything else is treated as 16-bit. The frame count is `samples.remaining() / ((floats ? 4 : 2) * channels)`, and each sample is either `getFloat()` or `getShort() / 32768f`. So any encoding other than float and 16-bit is decoded with the wrong sample size and the wrong scaling.

The effect is easy to work through. Take a 4,096-byte buffer of packed 24-bit stereo. It really holds 4096 / (3 × 2) = 682 frames, plus 4 trailing bytes. The present code divides by 2 × 2 and reads 1,024 "frames" of shorts. Each short takes two bytes that straddle neighbouring 24-bit samples, so the result is loud noise about one and a half times too long. With 32-bit integer stereo, the same buffer holds 512 real frames but is read as 1,024. Left and right then become the low and high halves of one sample, and the track doubles in length. With 8-bit it is the other way round: 2,048 real frames are read as 1,024, so the audio is half as long and scrambled. None of these cases throws. `writer.frames` is non-zero, so the caller gets a "successful" raw file full of garbage.

The fix I want is to know, for each encoding, how many bytes one sample takes and how to turn those bytes into a float. I add two small private static helpers next to `decode`. `bytesPerSample` returns 1 for `ENCODING_PCM_8BIT`, 2 for 16-bit, 3 for `ENCODING_PCM_24BIT_PACKED`, 4 for `ENCODING_PCM_32BIT` and float, and 0 for anything else. `readSample` reads one little-endian sample and scales it to the same range the 16-bit path already uses. The frame loop then divides by `bytesPerSample(encoding) * channels` and calls `readSample` for every channel. The boolean `floats` goes away because the switch covers it.

The scaling for each form follows the convention already in place, where -32768 maps to exactly -1.0. 8-bit PCM is unsigned and centred on 128, so `((b & 0xFF) - 128) / 128f` maps 0 to -1.0 and 255 to just under 1.0. Packed 24-bit is three bytes, low first, and only the top byte keeps its sign: bytes 0x00, 0x00, 0x80 give -8,388,608, which divided by 8388608f is -1.0. Bytes 0xFF, 0xFF, 0x7F give 8,388,607, just under 1.0. 32-bit integers are divided by 2147483648f. Floats pass through unchanged, as before. The 16-bit path keeps its `getShort() / 32768f`, so the common case produces exactly the same values it does today.

I considered a simpler approach: keep the two-way split and throw for anything that is not float or 16-bit. It would stop the silent garbage. But 24-bit and 32-bit output is exactly what high-resolution FLAC and WAV sources can produce, and rejecting files the platform decodes perfectly well would be a step back. Converting the known integer forms is only a few lines per form. Anything genuinely unknown still has to be refused, though, because guessing a sample size would bring back the same misreading.

That refusal goes where the encoding is decided. After a format change updates `encoding`, a `bytesPerSample(encoding) == 0` check throws `StemCore.Failure("音频无法解码")`. That exception is an IOException raised inside the try, so the existing catch rethrows it unchanged. The finally block still stops and releases the codec and releases the extractor, and try-with-resources closes the writer. This check also keeps the frame division safe from a zero divisor.

There is a second, smaller gap. The initial encoding ignores the track format even when that format says what it is. For an `audio/raw` track, the `MediaFormat` handed to `configure` can already carry `KEY_PCM_ENCODING`. The codec is probably allowed to emit buffers in that encoding before, or without, a separate format change. So I start `encoding` from `format.getInteger(MediaFormat.KEY_PCM_ENCODING)` when the key is present, fall back to 16-bit otherwise, and apply the same unknown-encoding check there. When the key is absent, which is the case for most compressed tracks, behaviour is identical to today.

Some comments become false and have to be mended. The header comment now lists the encodings that are converted and says that others fail. The note that encoding "starts as 16-bit" now says it starts from the container's value or 16-bit. The format-change comment no longer claims the kept encoding is "16-bit at first". The per-frame comment describes a sample size rather than "2 or 4 bytes". I rework its example as a 24-bit case that shows the trailing partial frame being dropped. The explanation of the 16-bit scaling moves into `readSample`'s Javadoc, next to the other scalings.

A few edge cases are worth checking. Channel counts above two still read every channel so the buffer stays aligned. Because `readSample` advances by exactly `bytesPerSample` for each encoding, that alignment now holds for every size. A mono 24-bit stream still has its left sample copied to the right. A buffer whose size is not a multiple of the frame size loses only its trailing partial frame, as before. The compile-time constants for 24-bit packed and 32-bit are plain ints inlined at build time, so using them in switch labels works on any device. A device simply won't produce those encodings if it doesn't support them.

Callers should not notice anything for ordinary 16-bit or float media. The test that decodes a broken file still expects the same Failure text. What a test should pin down is the conversion itself. Three bytes of 8-bit samples 0, 128, 255 give -1.0, 0.0 and 127/128. A 24-bit packed pair 0x00 0x00 0x80 and 0xFF 0xFF 0x7F gives -1.0 and 8388607/8388608. A 32-bit `Integer.MIN_VALUE` gives -1.0. An unknown encoding value should end in the "音频无法解码" Failure rather than output.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a media file into headerless interleaved 16-bit little-endian
  * stereo at 44,100 Hz, the raw form StemCore.RawPcm reads. MediaExtractor feeds MediaCodec; each
  * decoded frame goes through StemCore's Resampler into a RawPcmWriter, which stops at 60 minutes.
- * Mono sources are copied to both channels and channels past the second are dropped. Media that
+ * Mono sources are copied to both channels and channels past the second are dropped. Decoder
+ * output in 8-bit, 16-bit, packed 24-bit, 32-bit integer or float PCM is converted; any other
+ * encoding is refused with the same Failure. Media that
  * can't be read or decodes to nothing throws Failure("音频无法解码"); a cancel throws Cancelled.
  */
 package com.garretro.takeandjam;
@@ -49,10 +51,13 @@
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             // Channel count and rate come from the container at first; an
             // INFO_OUTPUT_FORMAT_CHANGED from the decoder can replace both before any samples are
-            // read. Encoding starts as 16-bit until the output format says otherwise.
+            // read. Encoding starts as the container's KEY_PCM_ENCODING, or 16-bit without one,
+            // until the output format says otherwise.
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int encoding = AudioFormat.ENCODING_PCM_16BIT;
+            int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            if (bytesPerSample(encoding) == 0) throw new StemCore.Failure("音频无法解码");
             // The resampler is built for the input rate, and its output goes straight to
             // writer::frame.
             StemCore.Resampler resampler = new StemCore.Resampler(rate, writer::frame);
@@ -94,10 +99,13 @@
                     // A new rate restarts the resampler; frames it still holds are flushed first.
                     MediaFormat changed = codec.getOutputFormat();
                     channels = changed.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // When the new format carries no KEY_PCM_ENCODING, the previous encoding,
-                    // 16-bit at first, is kept.
+                    // When the new format carries no KEY_PCM_ENCODING, the previous encoding is
+                    // kept.
                     if (changed.containsKey(MediaFormat.KEY_PCM_ENCODING))
                         encoding = changed.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    // An encoding with no known sample size can't be read frame by frame, so it
+                    // fails instead of being misread as 16-bit.
+                    if (bytesPerSample(encoding) == 0) throw new StemCore.Failure("音频无法解码");
                     int changedRate = changed.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     if (changedRate != rate) {
                         resampler.finish();
@@ -113,18 +121,16 @@
                         // set on the slice itself.
                         buffer.position(info.offset).limit(info.offset + info.size);
                         ByteBuffer samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
-                        boolean floats = encoding == AudioFormat.ENCODING_PCM_FLOAT;
-                        // Each frame takes 2 or 4 bytes per sample times channels, and a trailing
-                        // partial frame is dropped. For example, 4,096 bytes of 16-bit stereo give
-                        // 4096 / (2 × 2) = 1,024 frames.
-                        int frames = samples.remaining() / ((floats ? 4 : 2) * channels);
+                        // Each frame takes the encoding's sample size times channels, and a
+                        // trailing partial frame is dropped. For example, 4,096 bytes of packed
+                        // 24-bit stereo give 4096 / (3 × 2) = 682 frames, leaving 4 bytes unread.
+                        int frames = samples.remaining() / (bytesPerSample(encoding) * channels);
                         for (int frame = 0; frame < frames; frame++) {
                             float left = 0, right = 0;
                             for (int channel = 0; channel < channels; channel++) {
-                                // 16-bit samples are scaled by 1/32768, so -32768 becomes -1.0 and
-                                // 32767 just under 1.0. Every channel is read, even an ignored
-                                // one, so the buffer stays aligned to the next frame.
-                                float value = floats ? samples.getFloat() : samples.getShort() / 32768f;
+                                // Every channel is read, even an ignored one, so the buffer stays
+                                // aligned to the next frame.
+                                float value = readSample(samples, encoding);
                                 if (channel == 0) left = value;
                                 if (channel == 1) right = value;
                             }
@@ -161,4 +167,42 @@
             extractor.release();
         }
     }
+
+    /**
+     * Bytes one sample takes in the given AudioFormat encoding, or 0 for an encoding this decoder
+     * can't read.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads one little-endian sample and scales it to -1..1. 8-bit PCM is unsigned around 128; the
+     * integer forms are divided by their full scale, so a 16-bit -32768 becomes -1.0 and 32767 just
+     * under 1.0. Floats are passed through.
+     */
+    private static float readSample(ByteBuffer samples, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((samples.get() & 0xFF) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // Only the high byte keeps its sign, so 00 00 80 becomes -8,388,608.
+                int low = samples.get() & 0xFF, middle = samples.get() & 0xFF, high = samples.get();
+                return ((high << 16) | (middle << 8) | low) / 8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return samples.getInt() / 2147483648f;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return samples.getFloat();
+            default:
+                return samples.getShort() / 32768f;
+        }
+    }
 }
